Converting gcj02 back to wgs84 is only approximate today. The conversion subtracts the offset that belongs to the gcj02 point, not to the unknown wgs84 point, so a round trip wgs84 → gcj02 → wgs84 misses by a small but real amount. The round-trip test has to allow 2e-5 degrees for it. Callers that need accurate wgs84 positions, such as snapping tracks or comparing against GPS fixes, want a way to ask for a refined inverse, both from gcj02 and from bd09. The existing fast conversions must keep returning exactly what they return now.

Right now gcj02ToWgs84 calls wgs84ToGcj02Offset at the gcj02 position and returns lat * 2 - g84[0] and lon * 2 - g84[1]. In effect it takes the gcj02 point and subtracts the offset evaluated at that gcj02 point. The true inverse would subtract the offset evaluated at the wgs84 point, and that point is not known yet. The two points are a few hundred metres apart inside the box, and transformLat and transformLon vary with position through their sine terms. So the offset at one point is not quite the offset at the other, and the result carries that difference as error. The class header already admits this ("approximates the inverse by applying the forward offset once"), and the round-trip test's 2e-5 tolerance is there to absorb it.

What is wanted is an opt-in exact inverse. It cannot replace gcj02ToWgs84: the fast version is public, bd09ToWgs84 chains it, and existing callers and tests rely on its current values. Changing it would silently move every converted coordinate. So I add a separate gcj02ToWgs84Exact and a matching bd09ToWgs84Exact. The new bd09 method mirrors bd09ToWgs84 step for step: bd09ToGcj02Raw first, then the exact inverse, then roundSixDecimals on both values, so its output format matches the existing one.

For the refinement I use a plain fixed-point iteration on the forward transform. I start from the one-step estimate that gcj02ToWgs84 already gives. On each pass I run the estimate through wgs84ToGcj02, measure how far that lands from the target gcj02 point, and subtract that difference from the estimate. Writing the forward map as f(x) = x + off(x), one pass gives x' = gcj - off(x), which is the same one-step rule but with the offset taken at the current wgs84 guess instead of at the gcj02 point. Because off changes slowly relative to the step size, each pass shrinks the error by a large factor.

I considered bisection over a bounding box around the estimate, since that is a common way to invert this transform. But it needs more forward evaluations, and it needs an arbitrary box size. The fixed-point form reuses exactly the functions the file already has and needs no new geometry.

The loop needs a stopping rule and a hard cap. I add two private constants next to the ellipsoid constants: EXACT_THRESHOLD at 1e-9 degrees, roughly a tenth of a millimetre, and EXACT_MAX_ITERATIONS at 30. The loop stops as soon as both the latitude and longitude residuals are below the threshold. The cap ensures a pathological input can never spin forever, even one whose estimate flips across the isOutOfChina boundary between passes. In that case the forward step turns into the identity and convergence is no longer guaranteed, so the method simply returns the last estimate.

Points outside the box need care. For those, gcj02ToWgs84 returns lat * 2 - lat and lon * 2 - lon. Doubling a double is exact and subtracting it back gives the original value, so the estimate equals the input. wgs84ToGcj02 then returns the same values, both residuals are 0, and the loop breaks on the first pass. A Tokyo point therefore comes back bit-for-bit unchanged, as it does with the fast version. Inside the box, suppose the offset is +0.002 at the gcj02 point but slightly different at the real wgs84 point. Today the result is lat - 0.002 and stays there. With the new method, the first pass moves the estimate by the mismatch between those two offsets, and later passes shrink what remains until it is under 1e-9.

The header comment must stay true, so I extend the sentence about the one-step approximation to say that an iterative variant exists and stops at a threshold or an iteration cap. The new method carries its own comment explaining the loop. The existing methods and their comments stay as they are, because their behaviour does not change.

A test should pin down three things. First, the Tianjin or Tiananmen round trip wgs84ToGcj02 followed by gcj02ToWgs84Exact should match the original to a far tighter tolerance than 2e-5, for instance 1e-8. Second, a point outside the box should come back exactly unchanged with tolerance 0. Third, bd09ToWgs84Exact applied to wgs84ToBd09 output should reproduce the six-decimal rounded original.

@@ -2,7 +2,9 @@
  * Converts latitude/longitude pairs between the wgs84, gcj02 and bd09 systems. wgs84 to gcj02 adds
  * offsets from transformLat and transformLon, scaled by the ellipsoid constants. gcj02 and bd09
  * differ by a fixed shift plus a small polar perturbation. gcj02 to wgs84 approximates the inverse
- * by applying the forward offset once. Points outside the isOutOfChina box pass the wgs84/gcj02
+ * by applying the forward offset once; gcj02ToWgs84Exact and bd09ToWgs84Exact refine that estimate
+ * iteratively until the forward transform lands within EXACT_THRESHOLD of the input, or
+ * EXACT_MAX_ITERATIONS passes are used. Points outside the isOutOfChina box pass the wgs84/gcj02
  * steps unchanged, and every coordinate pair is passed and returned latitude first.
  */
 package app.util;
@@ -18,6 +20,14 @@
     public static double x_pi = 3.14159265358979324 * 3000.0 / 180.0;
     public static double a = 6378245.0;
     public static double ee = 0.00669342162296594323;// 偏心率的平方
+    /**
+     * Residual in degrees below which gcj02ToWgs84Exact stops refining (about 0.1 mm).
+     */
+    private static final double EXACT_THRESHOLD = 1e-9;
+    /**
+     * Upper bound on refinement passes in gcj02ToWgs84Exact.
+     */
+    private static final int EXACT_MAX_ITERATIONS = 30;
 
     /**
      * Undoes the bd09 shift. It subtracts 0.006 from lat and 0.0065 from lon, turns the point into
@@ -41,6 +51,18 @@
     public static double[] bd09ToWgs84(double lat, double lon) {
         double[] doubles = bd09ToGcj02Raw(lat, lon);
         doubles = gcj02ToWgs84(doubles[0], doubles[1]);
+        doubles[0] = roundSixDecimals(doubles[0]);
+        doubles[1] = roundSixDecimals(doubles[1]);
+        return doubles;
+    }
+
+    /**
+     * Same chain as bd09ToWgs84, but uses gcj02ToWgs84Exact for the second step, so the result is
+     * not limited by the one-step approximation. Values are rounded to six decimals, lat first.
+     */
+    public static double[] bd09ToWgs84Exact(double lat, double lon) {
+        double[] doubles = bd09ToGcj02Raw(lat, lon);
+        doubles = gcj02ToWgs84Exact(doubles[0], doubles[1]);
         doubles[0] = roundSixDecimals(doubles[0]);
         doubles[1] = roundSixDecimals(doubles[1]);
         return doubles;
@@ -76,6 +98,31 @@
         double[] g84 = wgs84ToGcj02Offset(lat, lon);
         return new double[]{lat * 2 - g84[0],
                 lon * 2 - g84[1]};
+    }
+
+    /*
+     * gcj 转 wgs（迭代精确版）
+     *
+     * @param lat @param lon
+     */
+    public static double[] gcj02ToWgs84Exact(double lat, double lon) {
+        // Start from the one-step estimate, then repeatedly push the estimate forward with
+        // wgs84ToGcj02 and subtract the remaining difference from it. The offset changes slowly
+        // with position, so each pass shrinks the error; stop once both differences are below
+        // EXACT_THRESHOLD or after EXACT_MAX_ITERATIONS passes. Outside the box the forward step
+        // is the identity, so the input comes back unchanged.
+        double[] wgs = gcj02ToWgs84(lat, lon);
+        for (int i = 0; i < EXACT_MAX_ITERATIONS; i++) {
+            double[] gcj = wgs84ToGcj02(wgs[0], wgs[1]);
+            double dLat = gcj[0] - lat;
+            double dLon = gcj[1] - lon;
+            if (Math.abs(dLat) < EXACT_THRESHOLD && Math.abs(dLon) < EXACT_THRESHOLD) {
+                break;
+            }
+            wgs[0] -= dLat;
+            wgs[1] -= dLon;
+        }
+        return wgs;
     }
 
     /*
